The player's tests check that a song change picks the right file, but hardly check what else a change must bring with it. Only Prev is checked to reset the slides, and only on the first caption. Nothing checks Next from a later slide, or a song that ends on its own. Nothing checks that returning to song 1 leaves exactly its three slides, or that the slide timer starts over. Changes while paused, during the video pause, or just before Back are not covered either. A stale timer, piled-up slides or a silent player would all go unnoticed. The suite should pin these down.

The suite drives PlayerActivity and identifies the current song through song(), which maps the newest player's data source back to a file name. For song changes, nextAndPreviousWrapAtBothEnds presses Prev from song 1 and checks song2.wav, slide 0 and the caption "The eagle step". After that it presses Next three times and only compares song names and isPlaying. aCompletedSongIsFollowedByTheNextAndTheLastByTheFirst advances looper time by 9100 ms twice and again compares only names and isPlaying. So the one place that shows a song change resetting the slides is a single Prev press, made from slide 1 of song 1.

That leaves several ways for a song change to go wrong without any test failing. A reload could append the new song's slide views to the old ones. Coming back to song 1 would then show more than three children, or captions in the wrong positions. The Next button or a completion could keep the old scroll position. The old 4 s slide timer could keep running, so the new song's second slide would come in early. And a change made while paused could start the new player but leave the play image and the stopped slides. Each of these is a separate code path in the activity: the button handlers, the completion listener, and the pause state. Each needs its own case.

I first want two small helpers, so that every new case states the same things in the same way. assertSong1Slides checks that the scroller holds exactly 3 children, that slide 0 has the caption "Dancers in red", and that slide 1 has "A dance of the mountains" in txt_description_only. These are the same three facts startPlaysTheFirstSongWithItsSlides already asserts inline, so that test calls the helper instead. It checks the same things, only in a slightly different order: slideInView now comes before the child count. assertOnFirstSlideOf takes a file name and a first caption. It checks song(), that the player is playing, that btnPlay shows btn_pause, that slideInView is 0, and the caption of slide 0. One catch is that slideInView idles a second of looper time, and a song's completion follows that clock. The helper's comment says so, because a song shorter than about a second after it starts would already have moved on.

For the timer, I copy the pattern of swipeMovesTheSlideAndRestartsTheTimer. That test proves a restart by showing slide 0 at 3 s after the event and slide 1 at 5 s. The new case waits 3000 ms of real time on song 1, which is just short of the 4 s tick, and then presses Next twice. I use Next twice rather than once because song 2's slide count is never stated anywhere in the suite. If song 2 had a single slide, slide 1 could never appear and the check would mean nothing. Two presses bring song 1 back, which the existing wrap test already establishes. Under the present expectation, an old timer that survived would tick about 1 s later and show slide 1 at the 3 s check. A fresh timer shows slide 0 at 3 s and slide 1 at 5 s. The case ends with assertSong1Slides, so the reload has not duplicated anything either.

The paused case pauses with btnPlay and checks the btn_play image. It then presses Next and expects song 2 playing on its first slide, with the pause image back. It then pauses again and presses Prev. With exactly two songs, Prev from song 2 lands on song 1, which is the same wrap the existing test relies on. It expects song 1 playing on slide 0, and then that next() moves to slide 1. That last step matters. playButtonPausesAndResumesTheSongAndSlides shows that next() leaves the slide alone while paused, so an advance here shows the song change really resumed the slides, not just the audio.

In nextAndPreviousWrapAtBothEnds I sharpen the existing steps without loosening any of them. After the first Next back to song1.wav, the test now checks that slide 0 is in view and calls assertSong1Slides. At the end, after two more presses, it calls assertSong1Slides again. By then song 1's slides have been loaded three times in total, so three children is a real check against views piling up.

A separate case covers Next from a later slide. The existing reset check starts from slide 1, and a sloppy reset might only ever step back once. So this case calls next() twice and asserts slide 2 first, so that a reset cannot be confused with staying put. It then presses btnNext and expects "song2.wav" on its first slide with "The eagle step". Then it presses btnPrev and expects song 1 on its first slide with its three slides. The captions are the real signal here: "The eagle step" appears only on song 2, and song 1's text-only slide at index 1 must still be the right one after the round trip.

For completion, I keep aCompletedSongIsFollowedByTheNextAndTheLastByTheFirst as it is, timing included, and add assertSong1Slides after its final isPlaying. Caption checks do not idle, so the timing the test depends on stays unchanged. The completion reset itself goes into a new case, because checking the slide position would add a second of looper time between the two 9100 ms steps. That would make the existing case depend on song lengths more than it already does. The new case calls next() so that song 1 is on slide 1, idles 9100 ms, and expects song 2 playing on its first slide with its caption. The next() snap takes 400 ms, well inside the idle, so the scroll has settled before the song ends.

To make the difference concrete, take a launch that calls next() and then idle(9100). The existing suite asserts nothing about the slides here. If the completion listener swapped the player but kept the scroller where it was, the scroll would still be one page in, and slideInView would read 1. The new case expects 0, and it expects caption(0, R.id.txt_description) to be "The eagle step". A reload that kept song 1's views would make that read "Dancers in red".

The video case is where a real-device constraint shows up. The existing test sets InvalidStateBehavior.EMULATE on the player so that an illegal call puts it into the error state. I append a second press of the video button, which is checked to pause, and then a Next press. I expect song 2 playing on its first slide. If the activity called something illegal on a paused player while switching, the emulated error state would show up as isPlaying false. One limit here: EMULATE is set on whichever player exists before the switch. If the activity creates a fresh player per song, the flag only covers the calls made on the old one. That is still the part most likely to go wrong.

Back after a song change also gets its own case. backStopsTheMusicAndFinishes only ever stops the player the activity was launched with. After Next, Start.player is the newest player, which is the one actually sounding. The new case presses Next, confirms "song2.wav", presses back, and expects State.STOPPED on that player and isFinishing true. That is the same pair of checks as the existing back test.

I do not add cases that need knowledge of song 2's later slides, its slide count or its durations beyond what the existing comments state. Each new case reaches song 1's known slides whenever it needs more than one slide. The header comment gets a sentence saying that a song change is expected to bring in the new song's slides from the first, with no leftovers, and to restart the slide timer. That way the intent is written down alongside the timing notes already there.

The @After still cancels activity.timer and hideMedia. If a song change swaps the timer, the field probably holds the current one. The new real-time case still needs to be checked against that, since a leftover timer could otherwise post into a later test. No existing assertion is removed or weakened. The startPlays inline checks move into the helper with the same values, and every other edit only adds checks or new cases.

@@ -5,7 +5,9 @@
  * data source back to a file name. Two clocks matter: the slide and footer timers follow real
  * time, so those tests sleep with waitReal, while a song's completion follows the main looper's
  * clock, which idle advances. After each test the timers are cancelled so they post nothing into
- * later tests.
+ * later tests. A song change, whether by the Next and Prev buttons or by a song completing, is
+ * expected to bring in that song's slides from the first, with no leftovers from the last song,
+ * and to restart the slide timer.
  */
 package com.zendezo.lezginka;
 
@@ -110,6 +112,26 @@
         return ((TextView) activity.scroller.getChildAt(slide).findViewById(id)).getText().toString();
     }
 
+    /** Song 1's three slides, as the first launch shows them; a reload must not add to them. */
+    private void assertSong1Slides() {
+        assertEquals(3, activity.scroller.getChildCount());
+        assertEquals("Dancers in red", caption(0, R.id.txt_description));
+        assertEquals("A dance of the mountains", caption(1, R.id.txt_description_only));
+    }
+
+    /**
+     * Checks the playing song, the pause image and that the song's first slide is in view.
+     * slideInView idles a second of looper time, so the song must last longer than that after it
+     * starts for the check to still see it.
+     */
+    private void assertOnFirstSlideOf(String name, String firstCaption) {
+        assertEquals(name, song());
+        assertTrue(Start.player.isPlaying());
+        assertEquals(R.drawable.btn_pause, playImage());
+        assertEquals(0, slideInView());
+        assertEquals(firstCaption, caption(0, R.id.txt_description));
+    }
+
     private int playImage() {
         return shadowOf(((ImageButton) activity.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
     }
@@ -130,10 +152,8 @@
         assertEquals("song1.wav", song());
         assertTrue(Start.player.isPlaying());
         assertEquals(R.drawable.btn_pause, playImage());
-        assertEquals(3, activity.scroller.getChildCount());
-        assertEquals(0, slideInView());
-        assertEquals("Dancers in red", caption(0, R.id.txt_description));
-        assertEquals("A dance of the mountains", caption(1, R.id.txt_description_only));
+        assertEquals(0, slideInView());
+        assertSong1Slides();
         TextView textOnly = activity.scroller.getChildAt(1).findViewById(R.id.txt_description_only);
         assertEquals(Color.parseColor("#FFEB3B"), textOnly.getCurrentTextColor());
         assertEquals(Color.parseColor("#263238"), ((ColorDrawable) textOnly.getBackground()).getColor());
@@ -187,6 +207,22 @@
     }
 
     @Test
+    public void aSongChangeRestartsTheSlideTimer() throws Exception {
+        // 3 s into song 1's first slide, Next twice brings song 1 back; an old timer left running
+        // would show the second slide about 1 s later, while a restarted one holds the first
+        // slide for a full 4 s. Song 1 is used because its slide count is known.
+        waitReal(3000);
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("song1.wav", song());
+        waitReal(3000);
+        assertEquals(0, slideInView());
+        waitReal(2000);
+        assertEquals(1, slideInView());
+        assertSong1Slides();
+    }
+
+    @Test
     public void playButtonPausesAndResumesTheSongAndSlides() {
         activity.findViewById(R.id.btnPlay).performClick();
         assertFalse(Start.player.isPlaying());
@@ -198,6 +234,25 @@
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(Start.player.isPlaying());
         assertEquals(R.drawable.btn_pause, playImage());
+        activity.next();
+        assertEquals(1, slideInView());
+    }
+
+    @Test
+    public void changingSongWhilePausedPlaysTheNewSongAndResumesTheSlides() {
+        // Pausing stops the song and the slides; a song change must start the new song and show
+        // the pause image again rather than leave the play image over a silent player.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.btn_play, playImage());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertOnFirstSlideOf("song2.wav", "The eagle step");
+
+        // The same holds for Prev, which from song 2 goes back to song 1; next() then advances,
+        // which it does not while paused.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(Start.player.isPlaying());
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertOnFirstSlideOf("song1.wav", "Dancers in red");
         activity.next();
         assertEquals(1, slideInView());
     }
@@ -213,10 +268,30 @@
         assertEquals("The eagle step", caption(0, R.id.txt_description));
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("song1.wav", song());
+        // Back on song 1, its slides start from the first again and its own captions return.
+        assertEquals(0, slideInView());
+        assertSong1Slides();
         activity.findViewById(R.id.btnNext).performClick();
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("song1.wav", song());
         assertTrue(Start.player.isPlaying());
+        // After four loads song 1 still holds exactly its three slides.
+        assertSong1Slides();
+    }
+
+    @Test
+    public void nextFromTheLastSlideStartsTheNextSongOnItsFirstSlide() {
+        // Song 1 is moved to its third slide first, so a reset cannot be mistaken for staying put.
+        activity.next();
+        activity.next();
+        assertEquals(2, slideInView());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertOnFirstSlideOf("song2.wav", "The eagle step");
+
+        // Prev from song 2 returns to song 1 with its own slides, none of song 2's left among them.
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertOnFirstSlideOf("song1.wav", "Dancers in red");
+        assertSong1Slides();
     }
 
     @Test
@@ -228,6 +303,18 @@
         idle(9100);
         assertEquals("song1.wav", song());
         assertTrue(Start.player.isPlaying());
+        // Song 1 comes back with its own three slides; caption checks do not idle, so the timing
+        // above is untouched.
+        assertSong1Slides();
+    }
+
+    @Test
+    public void aCompletedSongHandsOverOnTheNextSongsFirstSlide() {
+        // Song 1 is left on its second slide when it ends; song 2 must still open on its first.
+        // The 400 ms snap of next() settles well within the idle.
+        activity.next();
+        idle(9100);
+        assertOnFirstSlideOf("song2.wav", "The eagle step");
     }
 
     @Test
@@ -255,6 +342,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterASongChangeStopsTheNewSong() {
+        // The player in use is now song 2's, so that is the one back must stop.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("song2.wav", song());
+        activity.onBackPressed();
+        assertEquals(State.STOPPED, shadowOf(Start.player).getState());
+        assertTrue(activity.isFinishing());
+    }
+
     private void menuKeyThen(int button) {
         // The menu key opens a dialog, fetched as the newest one; idle(0) runs whatever its button
         // posted.
@@ -293,5 +390,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(Start.player.isPlaying());
+
+        // A song change during a second video pause must also make only legal calls and start
+        // the next song on its first slide.
+        activity.findViewById(R.id.video).performClick();
+        assertFalse(Start.player.isPlaying());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertOnFirstSlideOf("song2.wav", "The eagle step");
     }
 }
